The lookup that turns a Class into its methods returns only those declared on the class itself, so signatures from a superclass never reach the steps that follow. Callers should be able to ask for superclass methods too, with existing callers getting what they get now.

Case 14 casts its input to Class and returns getDeclaredMethods directly. That call leaves out everything inherited, as the comment beside it admits, and the only thing a caller can choose at construction is the case number. Anyone who needs a full picture of a class hierarchy therefore has to climb it themselves and run the function once per level.

I want this to be a choice made at construction, through a second constructor that takes a boolean next to the case number. The existing constructor delegates with false, so its callers keep the plain declared list. A new case number looks tempting, but the numbers are already a contract and I would rather not claim another for a variation on case 14. Switching to getMethods would be shorter, yet it drops non-public methods, which the present call includes. Climbing getSuperclass and appending each level's declared methods keeps the same kind of entries and still yields a Method array, which is what case 15 casts its input to.

Take a class that extends Object directly and declares only toString. Today case 14 gives an array of one Method. With the flag off it still does; with the flag on, that Method comes first and the methods declared by Object follow, including Object's own toString. I keep overridden methods deliberately: each Method belongs to a different declaring class, and removing one would hide a real declaration. An interface such as Runnable has no superclass, so the loop ends at once and run is the only entry either way. Methods from implemented interfaces stay out, and the comment should say so.

The class description calls the result of case 14 the declared Method array, so it needs a few words about the wider result. A test should pin three things: the one-argument constructor matches getDeclaredMethods, the flag adds private and overridden superclass methods after the class's own, and the wider result still passes through case 15.

@@ -2,7 +2,8 @@
  * Serves as a java.util.function.Function whose behaviour is picked by a case number. Cases 0 to
  * 13 take a DynamicScheme and return the result of a MaterialDynamicColors member, while the
  * remaining cases handle reflection and table building. The reflection cases fit together by type:
- * case 14 turns a Class into its declared Method array, case 15 streams such an array, and case 17
+ * case 14 turns a Class into its declared Method array, optionally followed by the methods its
+ * superclasses declare, case 15 streams such an array, and case 17
  * accepts each Method in that stream.
  */
 package unnamed;
@@ -19,9 +20,16 @@
 
 public final class MixedColorReflectionFunction implements Function {
     public final int caseId;
+    // Only case 14 reads this.
+    public final boolean withSuperclasses;
 
     public MixedColorReflectionFunction(int i) {
+        this(i, false);
+    }
+
+    public MixedColorReflectionFunction(int i, boolean withSuperclasses) {
         this.caseId = i;
+        this.withSuperclasses = withSuperclasses;
     }
 
     @Override // java.util.function.Function
@@ -56,9 +64,18 @@
             case 13:
                 return MaterialDynamicColors.P1((DynamicScheme) obj);
             case 14:
-                // getDeclaredMethods lists only the methods declared on the class itself, not
-                // inherited ones.
-                return ((Class) obj).getDeclaredMethods();
+                // getDeclaredMethods lists only the methods declared on the class itself, so
+                // superclasses are climbed on request. Overridden methods are kept, and methods
+                // of implemented interfaces are not added.
+                Class type = (Class) obj;
+                Method[] methods = type.getDeclaredMethods();
+                while (this.withSuperclasses && (type = type.getSuperclass()) != null) {
+                    Method[] inherited = type.getDeclaredMethods();
+                    int start = methods.length;
+                    methods = Arrays.copyOf(methods, start + inherited.length);
+                    System.arraycopy(inherited, 0, methods, start, inherited.length);
+                }
+                return methods;
             case 15:
                 return Arrays.stream((Method[]) obj);
             case 16:
